A post's mixed media list can contain gaps: when the incoming array has a null entry, the post keeps it. Such a gap counts as a picture when screens check how many items there are, and code that takes the last item gets nothing and crashes. A post should expose only its real media items, in their original order, however the list was supplied.

Both the JSON constructor and setMix_pics store the array they are handed exactly as it arrives, and getMix_pics returns that same array. JSON allows null inside an array, and the mapper probably passes such an entry through as a null slot. From then on the post claims more items than it has. That matters because the callers lean on the array directly: several take getMix_pics()[length - 1] and call getImage() on it straight away, one treats length > 1 as the sign of a multi-item post, and one loops up to length.

Take an array holding one real item a followed by null. Today getMix_pics().length is 2, so the length > 1 test says the post has several items, and the last slot is null, so calling getImage() on it throws a NullPointerException. With the gaps removed on the way in, length is 1, the length > 1 test is false, and the last slot is a. For null, a, b the result is a, b: the order stays and the loop meets only real items.

I want this settled where the array enters the object, not in each caller. The callers' length and last-index arithmetic is sensible if the array is dense, so the post should keep it dense. Filtering inside getMix_pics would also work, but callers ask for it repeatedly within one expression, and each call would scan again and might return a different array. One private helper used by the constructor and the setter gives both routes the same rule.

The helper has to leave everything else alone. A null array stays null, since callers test for that. An array without gaps is stored as the very same instance, so an ordinary post behaves as it does now, including for anyone who still holds the array. When there are gaps, a shorter new array is stored and the caller's own array is not modified. An array of nothing but nulls becomes an empty one, the same as if an empty list had been supplied. I do not turn that into null, because the loop reads length directly and I would have to check first that it is always guarded. Code that takes the last slot without checking length would still fail there, with index -1 in place of a null item, just as it does for any empty list today. Parcel restoring probably needs nothing, as it should only carry what a post already held, though a slot nulled later through the returned array would escape this.

Tests should pin down a trailing, a leading and a middle null through both the constructor and the setter, checking length and order. They should also cover null in and null out, an all-null array giving length 0, the same instance coming back for a gap-free array, and the supplied array being unchanged after filtering.

@@ -44,7 +44,8 @@
         this.text = text;
         this.images = images;
         this.videos = videos;
-        this.mix_pics = mix_pics;
+        // A JSON array may contain null entries; they are not media items.
+        this.mix_pics = dropNullSlots(mix_pics);
     }
 
     public String get_id() {
@@ -92,7 +93,27 @@
     }
 
     public void setMix_pics(InstagramMixPics[] mix_pics) {
-        this.mix_pics = mix_pics;
+        this.mix_pics = dropNullSlots(mix_pics);
+    }
+
+    /**
+     * Keeps the array dense, because callers use its length as the number of media items and read
+     * its last slot directly. The order of the items is kept. A null array stays null, and an
+     * array without null slots is returned as it is; otherwise a shorter copy is returned and the
+     * given array is left untouched.
+     */
+    private static InstagramMixPics[] dropNullSlots(InstagramMixPics[] pics) {
+        if (pics == null) {
+            return null;
+        }
+        InstagramMixPics[] kept = new InstagramMixPics[pics.length];
+        int count = 0;
+        for (InstagramMixPics pic : pics) {
+            if (pic != null) {
+                kept[count++] = pic;
+            }
+        }
+        return count == pics.length ? pics : Arrays.copyOf(kept, count);
     }
 
     @Override
